The analysis screen splits the overall fraction into four equal quarters, one per step. That is fixed. Real scans rarely spend the same time on each step, so a short first step can sit on screen for a quarter of the run while a long last step races by. Callers need a way to say how much of the overall fraction each step should take, with the equal split kept as the default. Callers that never ask for other shares must see exactly what they see today. Nonsensical shares, such as negative or all-zero ones, should be refused.

Today updateProgress takes a fraction from 0 to 1 and compares it against three literals, .25, .5 and .75. Each comparison is inclusive. Below or at a bound, the matching step is active and its bar is set by subtracting the previous bound, dividing by 0.25f and multiplying by 100f. Above the last literal, step 4 takes the rest with the same arithmetic. So the layout of the four steps over the fraction is written straight into the comparisons and the divisors. Nothing outside the method can move those bounds.

That is the gap. The steps are presumably phases of a network scan, and their real durations have no reason to be equal. A caller that knows step 3 is the long one can only distort the fraction it passes in, and then the bars no longer mean what the overall fraction means. The screen itself should own the mapping. Callers should pass only relative weights.

I keep the state as one small array of cumulative upper bounds, stepBounds, one per step, with the last entry always 1. Its default is {0.25f, 0.5f, 0.75f, 1f}, which is exactly the present layout. I store bounds rather than the raw weights because updateProgress needs bounds on every call. Converting once in the setter keeps the hot path as simple as it is now.

The public entry point is setStepWeights, taking four floats, one per step, in step order. I chose four named parameters over a varargs array because the screen has exactly four steps wired up through the FieldMarker fields. An array of the wrong length would then need its own error case. The method checks each weight and rejects NaN, infinity and negatives with an IllegalArgumentException. Writing the test as !(weight >= 0f) catches NaN without a separate call. It then rejects a total that is not above zero or that overflows to infinity, since either would make every bound meaningless. I throw rather than follow the try/catch-and-print pattern of updateProgress. A bad weight is a programming error at the call site, and swallowing it would leave the screen silently on its old split.

The bounds are running sums divided by the total for the first three steps. The last is set to 1f outright, so rounding can never leave a sliver above the last bound. With weights 1, 1, 1, 1 the running sums give 1/4, 2/4 and 3/4. All three are exact in float, so that call restores the default array bit for bit. I mention this in the method's comment as the way back to equal quarters. I do not tie a restore to onReset. That method is empty now, and a caller invokes it during its own reset, so giving it new behaviour would change what an existing call does.

For the bar values I add a private helper, stepShare(percent, start, end). It returns (int) ((percent - start) / (end - start) * 100f). It has one guard: when end <= start it returns 100. That guard matters only for a weight of zero, where the share has no width and the division would give infinity or NaN. Casting infinity to int yields Integer.MAX_VALUE, which is not something to hand to setProgress. A zero-width step is treated as complete, which matches how the steps before the active one are drawn.

Inside updateProgress I read stepBounds into a local once at the top of the step logic, so one call works against one consistent set of bounds. Each of the three comparisons becomes percent <= bounds[i]. Each setProgress call goes through stepShare with the neighbouring bounds. Step 1 uses 0f as its start, and step 4 starts at bounds[2] and ends at bounds[3]. The reset section, the drawable swaps, the alpha changes and the early returns stay where they are. The visual sequence per step does not change, only where the thresholds sit.

The default output has to be identical, and I checked that rather than assumed it. The old comparisons are float against double literals. The literals are .25, .5 and .75, all exactly representable, so comparing against 0.25f, 0.5f and 0.75f gives the same answer for every float. For the bar values, percent - 0f is percent. The differences 0.5f - 0.25f, 0.75f - 0.5f and 1f - 0.75f are all exactly 0.25f. So stepShare performs the same float operations in the same order as the old expressions. For example, 0.6 still marks steps 1 and 2 done and makes step 3 active at (0.6 - 0.5) / 0.25 * 100, which truncates to 40. Exactly 0.25 still stays in step 1 with its bar at 100. And 0.99 still gives step 4 a bar of 96.

With other weights the same input lands elsewhere. After setStepWeights(1, 1, 2, 4), the total is 8 and the bounds become 0.125, 0.25, 0.5 and 1. Then 0.6 passes all three comparisons, so steps 1 to 3 are drawn done and full, and step 4 is active at (0.6 - 0.5) / 0.5 * 100, which truncates to 20. An input of 0.2 under those weights makes step 2 active at (0.2 - 0.125) / 0.125 * 100, about 60, instead of step 1 at 80 as today.

Zero weights need care. With weights 1, 0, 1, 1 the bounds are 1/3, 1/3, 2/3 and 1. At exactly 1/3 step 1 is still active and full, because the comparisons are inclusive. Just above it, step 2 fails its comparison straight away and is drawn done, and step 3 becomes active. So a zero-weight step is passed over as soon as the fraction moves past its start, and its bar is drawn full. A zero first weight behaves the same way at 0, where the guard in stepShare reports 100 instead of dividing by zero. I state this in the setter's comment so nobody is surprised.

Out-of-range fractions behave as they do today. A negative percent lands in step 1 with a bar value at or below 0, and anything above 1 lands in step 4 with a value at or above 100. The ProgressBar presumably clamps both. Neither case is new, and the weights do not change it. showAllStepsDone needs no change: it sets every step to done and 100 regardless of bounds, which is still the right finished look.

Several comments would become false or incomplete, and I fix them. The class header says the steps light up as one fraction grows, and should now say the shares default to quarters and can be changed. The updateProgress javadoc speaks of four equal quarters, and should say that is the default and keep its example under that default. The inclusive-bound comment and the last-quarter comment both cite quarter values, so they now say those values hold with the default split. The field gets its own comment on what the array holds and that its last entry is always 1.

A test should pin down that, with no setter call, a run of fractions such as 0, 0.25, 0.26, 0.5, 0.6, 0.75 and 0.99 gives the same bar values and active step as the present code. It should check that setStepWeights(1, 1, 1, 1) yields exactly {0.25f, 0.5f, 0.75f, 1f}. It should check that the 1, 1, 2, 4 weights give step 4 active at 20 for 0.6, that a zero weight yields 100 rather than an overflowed value, and that negative, NaN, infinite or all-zero weights throw while leaving the previous bounds in place. The last holds because stepBounds is only assigned after every check has passed.

@@ -3,7 +3,8 @@
  * setUp must run first: it fills the title from garnoLixHelper, hides the inherited large logo on
  * short displays and sets the bars' background tint mode. updateProgress redraws every step from
  * scratch on each call, so only the latest fraction matters. showAllStepsDone forces the finished
- * look whatever progress came before.
+ * look whatever progress came before. By default each step takes an equal quarter of the fraction;
+ * setStepWeights gives the steps shares in proportion to how long each one really takes.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -41,6 +42,11 @@
     @FieldMarker(value = R.id.analysis_text_step_4) public TextView step4Text;
     @FieldMarker(value = R.id.analysis_progress_bar_step_4) public ProgressBar step4Progress;
     GarnoLixHelper garnoLixHelper;
+    /**
+     * Upper end of each step's share of the overall fraction, in step order. The last entry is
+     * always 1. Equal quarters until setStepWeights is called.
+     */
+    float[] stepBounds = {0.25f, 0.5f, 0.75f, 1f};
 
 
     @Override
@@ -60,10 +66,42 @@
     }
 
     /**
-     * percent runs from 0 to 1 and is split into four equal quarters, one per step. Earlier steps
-     * are drawn done and full, the current step is active with its bar set to its share of the
-     * quarter, and later steps stay dimmed. Example: 0.6 marks steps 1 and 2 done and makes step 3
-     * active at (0.6 - 0.5) / 0.25 * 100 = 40.
+     * Gives the four steps shares of the overall fraction in proportion to the weights, so a step
+     * that takes longer can hold a larger part of it. Weights must be finite, not negative and not
+     * all zero, or an IllegalArgumentException is thrown and the current shares stay. A step with
+     * weight 0 is drawn done and full as soon as the fraction moves beyond its start.
+     * setStepWeights(1, 1, 1, 1) brings back the equal quarters. Takes effect with the next
+     * updateProgress call.
+     */
+    public void setStepWeights(float step1Weight, float step2Weight, float step3Weight, float step4Weight) {
+        float[] weights = {step1Weight, step2Weight, step3Weight, step4Weight};
+        float total = 0f;
+        for (float weight : weights) {
+            if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Step weights must be finite and not negative");
+            }
+            total += weight;
+        }
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Step weights must add up to a finite value above zero");
+        }
+        float[] bounds = new float[4];
+        float sum = 0f;
+        for (int i = 0; i < 3; i++) {
+            sum += weights[i];
+            bounds[i] = sum / total;
+        }
+        bounds[3] = 1f;
+        stepBounds = bounds;
+    }
+
+    /**
+     * percent runs from 0 to 1 and is split into four shares, one per step: equal quarters unless
+     * setStepWeights says otherwise. Earlier steps are drawn done and full, the current step is
+     * active with its bar set to how far percent has come through its share, and later steps stay
+     * dimmed. Example with the default quarters: 0.6 marks steps 1 and 2 done and makes step 3
+     * active at (0.6 - 0.5) / 0.25 * 100 = 40. With weights 1, 1, 2, 4 the shares end at 0.125,
+     * 0.25, 0.5 and 1, so 0.6 makes step 4 active at (0.6 - 0.5) / 0.5 * 100 = 20.
      */
     public void updateProgress(float percent) {
         try{
@@ -83,38 +121,52 @@
             step4Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
             step1Text.setAlpha(1f);
             step1Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-            // Each bound is inclusive: exactly 0.25 stays in step 1 and fills its bar to 100.
-            if (percent <= .25) {
-                step1Progress.setProgress((int) (percent / 0.25f * 100f));
+            float[] bounds = stepBounds;
+            // Each bound is inclusive: with the default quarters exactly 0.25 stays in step 1 and
+            // fills its bar to 100.
+            if (percent <= bounds[0]) {
+                step1Progress.setProgress(stepShare(percent, 0f, bounds[0]));
                 return;
             }
             step1Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
             step2Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
             step1Progress.setProgress(100);
             step2Text.setAlpha(1f);
-            if (percent <= .5) {
-                step2Progress.setProgress((int) ((percent - 0.25f) / 0.25f * 100f));
+            if (percent <= bounds[1]) {
+                step2Progress.setProgress(stepShare(percent, bounds[0], bounds[1]));
                 return;
             }
             step2Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
             step3Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
             step2Progress.setProgress(100);
             step3Text.setAlpha(1f);
-            if (percent <= .75) {
-                step3Progress.setProgress((int) ((percent - 0.5f) / 0.25f * 100f));
+            if (percent <= bounds[2]) {
+                step3Progress.setProgress(stepShare(percent, bounds[1], bounds[2]));
                 return;
             }
             step3Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
             step4Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
             step3Progress.setProgress(100);
             step4Text.setAlpha(1f);
-            // The last quarter takes whatever remains, and the cast truncates, so 0.99 gives 96.
-            step4Progress.setProgress((int) ((percent - 0.75f) / 0.25f * 100f));
+            // The last step takes whatever remains, and the cast truncates, so with the default
+            // quarters 0.99 gives 96.
+            step4Progress.setProgress(stepShare(percent, bounds[2], bounds[3]));
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * How far percent has come through the share from start to end, as a bar value from 0 to 100.
+     * A share of no width, left by a zero weight, counts as complete.
+     */
+    private int stepShare(float percent, float start, float end) {
+        if (end <= start) {
+            return 100;
+        }
+        return (int) ((percent - start) / (end - start) * 100f);
     }
 
     public void onReset() {
